When an upload only finishes, the RESULT_OK event gives the listener nothing but media_id. The public URL of each uploaded file is written to the content rows, but the listener that has to act on the result, for example by passing the links on, must query the provider again to find them. It also has no way to learn whether those row updates actually matched anything. The success event should carry, in request order, each file's public URL, its local file and its content row id, plus how many content rows took the URL.

Success is handled as a chain. onSuccess sets the media row to status 101 and passes the UploadCompletedResponse along as the cookie. onUpdateComplete then builds one update per response item, which sets remote_uri and status 3 on the row whose local_file matches mUriFileContents[i]. That batch goes out with the same response as cookie, and onApplyBatchComplete, for TOKEN_UPDATE_CONTENTS_REMOTE_URL, casts the cookie to a response and never uses it. It sends RESULT_OK with a bundle that holds only media_id and ignores the ContentProviderResult[] it receives.

So the URLs the listener most likely wants are already in memory when the event fires, and the code drops them. The batch results, which show whether each local_file selection hit a row, are dropped as well. To get the URLs, a listener must query the content table for this media, after the batch has been applied.

I put the work in onApplyBatchComplete, where the event is sent. I considered changing the cookie in onUpdateComplete to a prepared Bundle, since the loop there already visits every item. But that would change what travels through the chain and tie the event to how the ops are built. A private helper that takes the response and the batch result keeps the chain as it is and keeps all the bundle work in one place. It pairs items with contents the same way onUpdateComplete does: the i-th response item goes with mUriFileContents[i] and mContentIds[i], which the contents query filled in parallel and in cursor order. The remote-URL batch ran with the same pairing, so the two stay consistent.

The new bundle keeps media_id and adds four extras. extra_remote_uri_list is a string list of public URLs. extra_local_file_list is the matching local_file strings. extra_content_id_list is a long[] of the content row ids. extra_updated_content_count is the sum of the update counts from the batch. The three lists are in response order. The file already uses plain string literals for its extra keys, so I do the same. Listeners that read only media_id see the same value as now, so existing handling of RESULT_OK keeps working.

Some edge cases. getPublicUrl goes into withValue as an Object today, so I turn it into a string with toString() and keep a null as null, rather than writing the text "null". The batch result could be null, or an entry could have a null count, so the sum skips both. If no entry gives a count, the count reads 0 and I do not guess. The selection is "local_file= ?" on the whole content table, not limited to this media, so the count can be higher than the number of files if the same local file sits in another row. I state that in the doc comment, not hide it. A response list longer than mUriFileContents would already have thrown in onUpdateComplete before this point, so the helper adds no new failure there.

Here is an example. Media 5 has two content rows, ids 11 and 12, with local files f1 and f2, and the response lists URLs u1 and u2 in that order. Today RESULT_OK carries only media_id 5. With the change it carries media_id 5, extra_remote_uri_list [u1, u2], extra_local_file_list [f1, f2], extra_content_id_list [11, 12], and extra_updated_content_count 2 if each selection matched one row. If f2 also appears in a row of another media, the count becomes 3.

A few comments need updating. The header describes the success steps as ending with RESULT_OK, so it should say what that event now carries. The doc on mUriFileContents describes its pairing with mContentIds, and should note that the result lists rely on that pairing too. onUpdateComplete's comment about the cookie is still accurate.

A test should drive onSuccess with a two-item response after both queries have run. It should check that RESULT_OK arrives with the lists in request order and with ids that match the rows. It should also cover a batch result with a null entry, and check that the count ignores that entry and that media_id is unchanged.

@@ -7,7 +7,8 @@
  * calls the API. The progress and success paths read mContentIds and mUriFileContents, which only
  * the contents query fills in, so start() has to run first. Success is reported in three chained
  * steps: the media status update, then a batch that sets each content row's remote URL, then
- * RESULT_OK.
+ * RESULT_OK, whose bundle also lists each file's remote URL, local file and content row id in
+ * request order, along with how many content rows took the URL.
  */
 package com.samsung.android.coreapps.rshare.wrapper.listener;
 
@@ -66,7 +67,7 @@
     private String mMediaDataStr = null;
     /**
      * Filled in parallel with mContentIds, so index i in both arrays is the same content row, in
-     * cursor order.
+     * cursor order. The RESULT_OK lists rely on the same pairing.
      */
     private Uri mUriFileContents[];
     private long mContentIds[];
@@ -457,9 +458,9 @@
             // batches stop at the super call.
             if (token == TOKEN_UPDATE_CONTENTS_REMOTE_URL) {
                 UploadCompletedResponse response = (UploadCompletedResponse) cookie;
-                Bundle mediaData = new Bundle();
-                mediaData.putLong("media_id", mMediaId);
-                mEventListener.onEvent(RShare.RESULT_OK, mediaData);
+                // The bundle keeps media_id and adds what the upload produced, so the listener
+                // does not have to query the content rows again.
+                mEventListener.onEvent(RShare.RESULT_OK, buildUploadResult(response, result));
             }
         }
     }
@@ -482,6 +483,50 @@
                 break;
         }
         return str;
+    }
+
+    /**
+     * Builds the RESULT_OK extras: media_id, then the public URL, local file and content row id of
+     * each uploaded file, in the order of the response list, which is paired with the request
+     * contents as in the remote-URL batch. extra_updated_content_count sums the rows that batch
+     * updated; the local_file selection is not limited to this media, so it can exceed the file
+     * count, and it is 0 when the batch gave no counts.
+     */
+    private Bundle buildUploadResult(UploadCompletedResponse response,
+                                     ContentProviderResult[] result) {
+        Bundle mediaData = new Bundle();
+        mediaData.putLong("media_id", mMediaId);
+
+        ArrayList<String> remoteUris = new ArrayList<String>();
+        ArrayList<String> localFiles = new ArrayList<String>();
+        ArrayList<Long> ids = new ArrayList<Long>();
+        int i = 0;
+        for (UploadContentsResponse item : response.getResponseList()) {
+            Object publicUrl = item.getPublicUrl();
+            remoteUris.add(publicUrl != null ? publicUrl.toString() : null);
+            localFiles.add(mUriFileContents[i].toString());
+            ids.add(mContentIds[i]);
+            i++;
+        }
+        long[] contentIds = new long[ids.size()];
+        for (int j = 0; j < contentIds.length; j++) {
+            contentIds[j] = ids.get(j);
+        }
+
+        int updatedCount = 0;
+        if (result != null) {
+            for (ContentProviderResult itemResult : result) {
+                if (itemResult != null && itemResult.count != null) {
+                    updatedCount += itemResult.count;
+                }
+            }
+        }
+
+        mediaData.putStringArrayList("extra_remote_uri_list", remoteUris);
+        mediaData.putStringArrayList("extra_local_file_list", localFiles);
+        mediaData.putLongArray("extra_content_id_list", contentIds);
+        mediaData.putInt("extra_updated_content_count", updatedCount);
+        return mediaData;
     }
 
     /**
